The site and department lists in the asset filter can end up out of step with what the user last picked. If a second request for either list starts while the first is still running, both answers are published, and a slow earlier one replaces the newer one. A failed department request is also dropped silently, so nothing can react while the departments of an earlier choice remain. For each of these two lists, only the latest request should publish an outcome. Department failures should be observable in the same success-or-error form as sites, with deptLiveData still carrying only successful responses.

getSiteListing and getDepartmentListing each start a fresh coroutine on viewModelScope and post whatever comes back. Nothing ties one call to the next, so two calls for the same list run side by side and the LiveData keeps whichever answer lands last. That is the order of arrival, not the order in which the user asked. In a filter, where the request data probably depends on an earlier choice, those two orders can easily differ.

Take two site requests, A and then B, where B answers first. Under the present lines siteLiveData receives B's Status.SUCCESS and then A's Status.SUCCESS, and it stays on A although B is the current choice. With the new behaviour, starting B cancels A, so A publishes nothing when it finishes and siteLiveData ends on B. The same sequence on departments currently leaves deptLiveData on A's response, and it will leave it on B's.

The second gap is in the department catch block, which holds only a comment saying that failures are ignored. Suppose a department call fails with an HttpException whose code is 404. Today nothing is posted, so deptLiveData still holds the departments from the previous call and an observer cannot tell that they are old. I want that case to yield a Resource with Status.ERROR, null data, the exception's message and 404. A plain connection failure gives the same shape with code 0, because the cast to HttpException yields null and the fallback applies.

The obvious shortcut would be to change the type of deptLiveData to a Resource. AssetFilterFragment is built on this view model and probably observes that LiveData as a bare DepartmentResponse, so changing the type would break it. I keep deptLiveData exactly as it is for successes and put the wrapped outcome on a separate LiveData, deptResourceLiveData. On success both receive the same response; on failure only the wrapped one changes. An observer can move over when it is ready.

For the ordering problem I prefer cancelling the previous job to tagging every request with a counter and comparing it on arrival. Both functions already return the Job from launch, and viewModelScope already works in terms of cancellation, so a small helper that remembers the running job fits what is here. Cancelling also gives the repository a chance to stop work nobody wants, which a counter cannot do. The helper, launchLatest, keeps one job per target LiveData, so site and department requests replace only their own kind.

Cancellation alone is not enough, because of the catch on Exception. When a suspended call is cancelled it normally throws a CancellationException, and that catch takes it like any other failure. If I only cancelled, the superseded site request would post a Status.ERROR with the cancellation's message and code 0, which could flash an error just as the user makes a new choice. So both catch blocks first check isActive and leave quietly when the job has been replaced.

The success path needs the same check. If the repository does work that does not react to cancellation, the call can still return a normal response after its job was cancelled. Checking isActive right after the response arrives covers that case, so correctness does not depend on how the repository is written. I test isActive rather than rethrowing every CancellationException on purpose: a timeout inside a still current request can also surface as that type, and for sites it is reported as an error today. It should stay one.

Threading is simple enough not to need a lock. viewModelScope runs on the main dispatcher, so the check and the post that follows happen on the main thread without a suspension between them. Callers probably start requests from there too, since these are reactions to user choices. A value that was already posted just before a newer request starts may still be delivered, but it was the current answer when it was posted, and the newer outcome follows it.

There are two side effects that callers can notice. The Job returned for a superseded request now ends up cancelled instead of running to completion, though the return type itself is still Job. And when the view model is cleared while a site request is running, the cancellation no longer turns into an error on siteLiveData. I consider both right, since neither outcome belongs to a request anyone is still waiting for.

I considered letting a new site request also cancel a running department request, on the grounds that departments hang off a site. That would build an assumption about call order into this class. A screen that restores a saved filter might well ask for both lists at once, and the department load would then be lost if it happened to start first. Replacing only requests for the same list is the narrower rule and solves the stated problem, so I stop there.

The comments have to follow. The class description says department results are posted unwrapped, which becomes only half the story, and the note on getDepartmentListing says observers see no change when the call fails. That remains true of deptLiveData but not of the wrapped outcome, so both texts need to say which is which. The remark about ignored failures in the catch block goes away with the behaviour it describes.

Tests should use a fake repository whose answers can be released by hand. Start two site requests, release the second and then the first, and check that siteLiveData ends on the second and never shows an error; then repeat it for departments on both LiveData. One variant should let the fake ignore cancellation, so that the check after the response is exercised. Another should fail a department call with an HTTP error and with an ordinary exception, and check the code, the message and that deptLiveData keeps its earlier value. Finally, a site and a department request running together should both publish.

@@ -2,8 +2,10 @@
  * Fetches enterprise, site and department lists from DashboardRepository on viewModelScope and
  * publishes each one through its own LiveData. Enterprise and site results are wrapped in
  * Resource, either with Status.SUCCESS or with Status.ERROR carrying the exception message and,
- * for a Retrofit HttpException, the HTTP code. Department results are posted unwrapped. postValue
- * lets the coroutine hand results to observers on the main thread.
+ * for a Retrofit HttpException, the HTTP code. Department responses are posted unwrapped, and the
+ * outcome of each department request is also posted wrapped in Resource. A new site or department
+ * request replaces the one still running for the same list, so a late answer cannot overwrite a
+ * newer one. postValue lets the coroutine hand results to observers on the main thread.
  */
 package com.ixnotra.ui.assetList.assetFilter
 
@@ -20,7 +22,9 @@
 import com.ixnotra.ui.home.responseData.SiteResponse
 import com.ixnotra.utils.IxnoTraCache
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -32,6 +36,17 @@
     val enterpriseLiveData = MutableLiveData<Resource<EnterpriseResponse>>()
     val siteLiveData = MutableLiveData<Resource<SiteResponse>>()
     val deptLiveData = MutableLiveData<DepartmentResponse>()
+
+    /**
+     * Outcome of the latest department request, failures included. deptLiveData carries only the
+     * successful responses.
+     */
+    val deptResourceLiveData = MutableLiveData<Resource<DepartmentResponse>>()
+
+    /**
+     * The most recent job started by launchLatest for each LiveData.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
 
     /**
@@ -67,13 +82,15 @@
 
     /**
      * Uses the same success and error shape as getEnterpriseListing, posted to siteLiveData.
+     * Cancels a site request that is still running; the cancelled one posts nothing.
      */
-    fun getSiteListing(siteRequestData: SiteRequestData) = viewModelScope.launch {
+    fun getSiteListing(siteRequestData: SiteRequestData) = launchLatest(siteLiveData) {
 
         try {
             val response = repository.getSiteListing(
                 siteRequestData
             )
+            if (!isActive) return@launchLatest
             siteLiveData.postValue(
                 Resource(
                     Status.SUCCESS,
@@ -84,6 +101,7 @@
             )
 
         } catch (e: Exception) {
+            if (!isActive) return@launchLatest
             siteLiveData.postValue(
                 Resource(
                     Status.ERROR,
@@ -99,23 +117,56 @@
     }
 
     /**
-     * Only successful responses reach deptLiveData, so observers see no change when the call
-     * fails.
+     * Only successful responses reach deptLiveData, so its observers see no change when the call
+     * fails. deptResourceLiveData receives both outcomes, in the same shape as getSiteListing.
+     * Cancels a department request that is still running; the cancelled one posts nothing.
      */
-    fun getDepartmentListing(departmentRequestData: DepartmentRequestData) = viewModelScope.launch {
+    fun getDepartmentListing(departmentRequestData: DepartmentRequestData) = launchLatest(deptLiveData) {
 
         try {
             val response = repository.getDepartmentListing(
                 departmentRequestData
             )
+            if (!isActive) return@launchLatest
             deptLiveData.postValue(
                response
             )
+            deptResourceLiveData.postValue(
+                Resource(
+                    Status.SUCCESS,
+                    response,
+                    "",
+                    0
+                )
+            )
 
         } catch (e: Exception) {
-            // Failures are ignored; no error state is posted.
+            if (!isActive) return@launchLatest
+            deptResourceLiveData.postValue(
+                Resource(
+                    Status.ERROR,
+                    null,
+                    e.message,
+                    (e as? HttpException)?.code() ?: 0
+                )
+            )
         }
 
     }
 
+    /**
+     * Cancels the job last started for target and launches block in its place. The block has to
+     * check isActive before it posts, because a repository call may still return or throw after
+     * its job was cancelled.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestJobs[target]?.cancel()
+        val job = viewModelScope.launch(block = block)
+        latestJobs[target] = job
+        return job
+    }
+
 }
